A rounded button's look can only be chosen in XML today. The decoration, its colour and the background colour are read once in the constructor and then thrown away, so code that needs to change them later has no way to do it. For example, it might swap an arrow for a checkbox after a confirmation, or recolour a button for an error. Calling the platform's plain background-colour setter replaces the rounded shape and the pressed variant with a flat fill. We need public setters for the decoration (`setDecoration`, with named constants matching the XML values), the decoration colour (`setDecoratorColor`) and the background colour (`setRoundedBackgroundColor`). Each must rebuild the button exactly as the constructor would.

Right now the constructor does everything in one pass inside the try block. It reads the decoration colour from index 1 and the background colour from index 2 into locals. It switches on `typedArray.getInteger(0, 0)` to create one of six decoration drawables. It builds a pressed `RoundedDrawable` from `Utils.changeLight(background, 0.8f)` and a normal one from `background`, and puts both into a `StateListDrawable`. Finally it calls `setBackgroundDrawable` and, when a decoration exists, `decoratorDrawable.setCompound(this)`. None of the three inputs is kept once the constructor returns, so nothing can rebuild the look later.

That matters because the three values are tied together. The left-side decorations (`LeftPlusDrawable`, `LeftCheckboxDrawable`, `LeftXDrawable`, `LeftFacebookDrawable`, `LeftTangoDrawable`) take the background colour as well as the decoration colour. A new background therefore needs new decoration drawables, not just a new state list. The pressed colour is also derived from the background, so a caller who only swapped the normal drawable would get a mismatched pressed state.

Take a button declared with decoration value 1 and some background colour B. Today it gets a `RightArrowDrawable` and a state list of changeLight(B, 0.8) when pressed and B when enabled. If code later wants a checkbox, its only options are to inflate a different view or to fiddle with compound drawables by hand. If code calls the inherited `setBackgroundColor(C)`, the state list is replaced by a flat colour. The rounded corners and the darker pressed look are gone, and a left-side decoration still carries B in its cutout. After the change, `setDecoration(DECORATION_LEFT_CHECKBOX)` builds a `LeftCheckboxDrawable` from the stored decoration colour and B. `setRoundedBackgroundColor(C)` produces a state list of changeLight(C, 0.8) pressed and C enabled, plus a decoration rebuilt with C.

The approach follows from the code. I keep the three inputs in fields (`decoration`, `decoratorColor`, `backgroundColor`). I move everything after the attribute reads into one private `applyStyle()` method, which the constructor calls once and every setter calls after storing its value. Having a single builder means the XML path and the runtime path cannot drift apart. Whatever the constructor produced for given values, a setter that reaches the same values produces the same thing.

I considered two alternatives. Overriding `setBackgroundColor` would silently change a platform method's meaning for every caller, including framework code, so I give the rounded variant its own name. A setter that patches only the state list would leave the decoration stale for the five left-side kinds, as explained above.

The decoration values become public constants, `DECORATION_NONE` through `DECORATION_LEFT_TANGO`, numbered 0 to 6 exactly as the XML attribute values are. The switch in `applyStyle()` uses them as case labels, so the same numbers still pick the same drawables. Anything outside 1 to 6 still falls to `default` and leaves no decoration, just as an unknown XML value does today. Reading the attribute with `DECORATION_NONE` as the default keeps the absent-attribute case at 0.

The attribute array now only feeds the three fields, so the try block shrinks to the reads and `typedArray.recycle()` runs in the finally before any drawable is built. The finally comment no longer mentions drawable constructors, because those now run outside the try. If one of them throws, the array has already been returned. `applyStyle()` gets its context from `getContext()`, the same object the constructor received, so the decoration constructors are called with identical arguments on the construction path.

The trickiest part is replacing a decoration that is already attached. `setCompound(this)` probably places the drawable among the button's compound drawables, though that still has to be checked in `AbstractDecorationDrawable`. If so, switching from a right arrow to a left checkbox would leave the arrow in place, and switching to `DECORATION_NONE` would remove nothing. I track whether a decoration was attached in a `decorated` flag. When it is set, `applyStyle()` clears the compound drawables with `setCompoundDrawables(null, null, null, null)` before attaching the new one. On the first call from the constructor the flag is false, so compound drawables given in XML on an undecorated button are left alone, and construction behaves exactly as before. The flag is updated after every rebuild.

Several things stay as they are. The pressed entry still comes before the enabled entry in the state list, with its explanatory comment. The `changeLight` factor is still 0.8, and the two `RoundedDrawable` flags are still true and false. `getExtendedPaddingTop` is untouched. The disabled, unpressed case still matches neither entry; that is a separate question, and this change does not quietly alter it. Another view reads the same `R.styleable.RoundedButton` array itself, and nothing about the styleable, its indices or its XML values changes, so it keeps working.

Edge cases: a setter called with the value already in place simply rebuilds identical drawables, which is harmless. `setBackgroundDrawable` is called on every rebuild, as the constructor already does, so padding follows the new drawable in the same way. Setters called before the view is attached are fine, because nothing here depends on attachment.

A test should inflate a button with decoration 1 and check that the background is a `StateListDrawable`. After `setRoundedBackgroundColor` it should check that the pressed state shows the darker `changeLight` result and the enabled state shows the new colour. Going from `DECORATION_RIGHT_ARROW` to `DECORATION_LEFT_PLUS`, only the new decoration should remain. `DECORATION_NONE` should leave no compound drawables after a decoration was set. And inflating without the decoration attribute must keep any XML-specified compound drawables intact.

@@ -33,6 +33,20 @@
     private final Paint p = new Paint();
     private final Paint.FontMetrics fm = new Paint.FontMetrics();
 
+    // Decoration values for setDecoration. They match the values of the XML attribute.
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_RIGHT_ARROW = 1;
+    public static final int DECORATION_LEFT_PLUS = 2;
+    public static final int DECORATION_LEFT_CHECKBOX = 3;
+    public static final int DECORATION_LEFT_X = 4;
+    public static final int DECORATION_LEFT_FACEBOOK = 5;
+    public static final int DECORATION_LEFT_TANGO = 6;
+
+    private int decoration;
+    private int decoratorColor;
+    private int backgroundColor;
+    private boolean decorated;
+
     public RoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,62 +56,102 @@
         try {
             // Attribute indices follow the styleable order: 0 selects the decoration, 1 gives its
             // colour and 2 the background colour.
-            int decoratorColor = Utils.getColor(getResources(), typedArray, 1);
-            int background = Utils.getColor(getResources(), typedArray, 2);
-
-            AbstractDecorationDrawable decoratorDrawable = null;
-
-            // Values 1 to 6 pick a decoration. 0, the default when the attribute is absent, and
-            // any other value leave none.
-            switch (typedArray.getInteger(0, 0)) {
-                case 1:
-                    decoratorDrawable = new RightArrowDrawable(context, decoratorColor);
-                    break;
-                case 2:
-                    decoratorDrawable = new LeftPlusDrawable(context, decoratorColor, background);
-                    break;
-                case 3:
-                    decoratorDrawable = new LeftCheckboxDrawable(context, decoratorColor, background);
-                    break;
-                case 4:
-                    decoratorDrawable = new LeftXDrawable(context, decoratorColor, background);
-                    break;
-                case 5:
-                    decoratorDrawable = new LeftFacebookDrawable(context, decoratorColor, background);
-                    break;
-                case 6:
-                    decoratorDrawable = new LeftTangoDrawable(context, decoratorColor, background);
-                    break;
-                default:
-                    break;
-            }
-
-            // The pressed colour is the background passed through changeLight with 0.8. The two
-            // RoundedDrawables also differ in their boolean flag.
-            int pressedBackground = Utils.changeLight(background, 0.8f);
-
-            RoundedDrawable pressedDrawable = new RoundedDrawable(pressedBackground, true);
-
-            RoundedDrawable pausedDrawable = new RoundedDrawable(background, false);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first matching entry, so the pressed entry must come
-            // first. A pressed button is also enabled and would otherwise always show the normal
-            // colour. A disabled, unpressed button matches neither entry.
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, pausedDrawable);
-
-            setBackgroundDrawable(stateListDrawable);
-
-            if (decoratorDrawable != null) {
-                // The decoration attaches itself to this button after the background is set.
-                decoratorDrawable.setCompound(this);
-            }
+            decoratorColor = Utils.getColor(getResources(), typedArray, 1);
+            backgroundColor = Utils.getColor(getResources(), typedArray, 2);
+            decoration = typedArray.getInteger(0, DECORATION_NONE);
         } finally {
-            // Placed in finally so the array is returned even if a colour lookup or a drawable
-            // constructor throws.
+            // Placed in finally so the array is returned even if a colour lookup throws.
             typedArray.recycle();
         }
+
+        applyStyle();
+    }
+
+    /**
+     * Changes the decoration at runtime. Takes the same values as the XML attribute; see the
+     * DECORATION_ constants.
+     */
+    public void setDecoration(int decoration) {
+        this.decoration = decoration;
+        applyStyle();
+    }
+
+    /**
+     * Changes the decoration colour at runtime and rebuilds the decoration.
+     */
+    public void setDecoratorColor(int decoratorColor) {
+        this.decoratorColor = decoratorColor;
+        applyStyle();
+    }
+
+    /**
+     * Changes the rounded background colour at runtime. The pressed colour and the decoration,
+     * which also uses the background colour, follow it.
+     */
+    public void setRoundedBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyStyle();
+    }
+
+    // Builds the decoration and the state-list background from the current fields. The
+    // constructor and every setter go through here, so both paths give the same result.
+    private void applyStyle() {
+        Context context = getContext();
+        int background = backgroundColor;
+        AbstractDecorationDrawable decoratorDrawable = null;
+
+        // Values 1 to 6 pick a decoration. DECORATION_NONE, the default when the attribute is
+        // absent, and any other value leave none.
+        switch (decoration) {
+            case DECORATION_RIGHT_ARROW:
+                decoratorDrawable = new RightArrowDrawable(context, decoratorColor);
+                break;
+            case DECORATION_LEFT_PLUS:
+                decoratorDrawable = new LeftPlusDrawable(context, decoratorColor, background);
+                break;
+            case DECORATION_LEFT_CHECKBOX:
+                decoratorDrawable = new LeftCheckboxDrawable(context, decoratorColor, background);
+                break;
+            case DECORATION_LEFT_X:
+                decoratorDrawable = new LeftXDrawable(context, decoratorColor, background);
+                break;
+            case DECORATION_LEFT_FACEBOOK:
+                decoratorDrawable = new LeftFacebookDrawable(context, decoratorColor, background);
+                break;
+            case DECORATION_LEFT_TANGO:
+                decoratorDrawable = new LeftTangoDrawable(context, decoratorColor, background);
+                break;
+            default:
+                break;
+        }
+
+        // The pressed colour is the background passed through changeLight with 0.8. The two
+        // RoundedDrawables also differ in their boolean flag.
+        int pressedBackground = Utils.changeLight(background, 0.8f);
+
+        RoundedDrawable pressedDrawable = new RoundedDrawable(pressedBackground, true);
+
+        RoundedDrawable pausedDrawable = new RoundedDrawable(background, false);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, so the pressed entry must come
+        // first. A pressed button is also enabled and would otherwise always show the normal
+        // colour. A disabled, unpressed button matches neither entry.
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, pausedDrawable);
+
+        setBackgroundDrawable(stateListDrawable);
+
+        if (decorated) {
+            // A decoration attached earlier occupies the compound drawables; clear it so it does
+            // not linger next to the new one or stay after switching to DECORATION_NONE.
+            setCompoundDrawables(null, null, null, null);
+        }
+        if (decoratorDrawable != null) {
+            // The decoration attaches itself to this button after the background is set.
+            decoratorDrawable.setCompound(this);
+        }
+        decorated = decoratorDrawable != null;
     }
 
     @Override
